On the payment home screen, the bottom advert view only changes when a payment-types response carries advert data. If the advert is missing, whatever the view held before stays up, and an advert with a blank picture address is still sent to the image loader. I want the advert view to follow each response that arrives: visible when there is a picture to show, hidden with no leftover picture when there is not. Hiding it must not shift the rest of the screen. Responses with a real picture should keep loading it as they do today.

At present the success path reads `payadv` from the response and calls `displayImage` only when that object is not null. There is no other branch, and the comment says so outright: without advert data, the bottom ad view is left untouched. So the view can gain a picture but never lose one, and its visibility is never considered here. The null check also looks only at the advert object and not at `bottompic`, the one field that decides whether there is anything to draw.

Two inputs show the gap. Take a response whose `payadv` is null, arriving after one that had a picture: today nothing runs for the advert, so the old picture stays on screen beside the new payment types. Take a `payadv` whose `bottompic` is an empty string: today the null check passes and the empty string goes to `displayImage`, leaving a visible view with nothing useful to put in it. With the new lines, both end the same way: any pending load is cancelled, the drawable is cleared and the view becomes invisible. A `bottompic` such as "banner.png" reaches `displayImage` with the same view and the same options as before, only now the view is made visible first.

I want one question asked in one place: does this advert have a picture? That covers a null advert, a null address and an address that is only white space. I use `trim()` purely for the test and hand the address itself to the loader unaltered, because cleaning up addresses is a different matter. Simply adding an else to the existing null check would be shorter, but it would miss the blank address, which leaves the user looking at the same empty slot as a missing advert does.

Hiding takes more than a visibility flag. A picture requested for an earlier response may still be loading, so I cancel the display task for that view; otherwise it could land after the view is hidden. I also clear the drawable. The options come from `getNoDefaultImageOptions`, which probably sets no placeholder, so an old picture left in place could reappear for a moment when a later advert makes the view visible again. Showing must be the mirror image: once hiding exists, setting the view visible before loading is necessary, or one response without an advert would suppress every advert after it.

I choose `INVISIBLE` over `GONE`. With `GONE` the view gives up its space and the payment list could move or resize as the response comes in, which is unpleasant on a screen where the user is about to choose how to pay. An invisible view keeps its place in the layout and also stops taking focus. The cost is an empty area at the bottom, which I accept in exchange for a stable screen.

The new behaviour stays inside the existing `paymentResponseModel != null` check. When there is no response object at all, nothing has been said about adverts, so I leave the view alone there. `PayHomeActivity` creates this callback with itself as the first argument, and the constructor is unaffected. One thing still has to be checked: whether the layout gives `bottomAdView` a picture of its own as a fallback, since a response without an advert would now clear it. The class description at the top says only that the advert image is loaded, so it needs to mention hiding as well.

A test should pin the sequence as well as the single cases. A null advert, a null `bottompic`, an empty one and one made of spaces should each leave the view invisible with no drawable and start no load. A picture followed by no advert should clear the first picture, and another picture after that should make the view visible again and request the new address. It is also worth asserting that the loader receives the address exactly as the response gave it.

@@ -1,9 +1,12 @@
 /*
  * Callback for PayHomeActivity's payment-types request. A failure hides loading and shows an error
  * dialog with a code mapped from the JSON error body. A success hides loading, fills the payment
- * list with an adapter built from the returned pay types, and loads the bottom advert image.
+ * list with an adapter built from the returned pay types, and loads the bottom advert image or, when
+ * the response has no advert picture, hides the bottom ad view.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
+
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.letv.commons.net.RequestHttpCallback;
@@ -41,6 +44,29 @@
         }
     }
 
+    // An advert has a picture only when its address is more than blank space.
+    private static boolean hasPicture(PayAdvertModel payAdvertModel) {
+        return payAdvertModel != null
+                && payAdvertModel.bottompic != null
+                && payAdvertModel.bottompic.trim().length() > 0;
+    }
+
+    private void showBottomAdvert(String pictureUri) {
+        // An earlier response may have hidden the view.
+        this.activity.bottomAdView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(pictureUri, this.activity.bottomAdView, ImageLoaderUtil.getNoDefaultImageOptions());
+    }
+
+    private void hideBottomAdvert() {
+        // A picture that is still loading must not land in the hidden view later.
+        ImageLoader.getInstance().cancelDisplayTask(this.activity.bottomAdView);
+        // The old picture is dropped too, so it does not flash up when a later advert shows the
+        // view again.
+        this.activity.bottomAdView.setImageDrawable(null);
+        // INVISIBLE rather than GONE, so the rest of the screen does not shift.
+        this.activity.bottomAdView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void responseSuccess(Object obj) {
         PaymentResponseModel paymentResponseModel = (PaymentResponseModel) obj;
@@ -53,9 +79,11 @@
                 this.activity.paymentListView.setAdapter(this.activity.paymentAdapter);
             }
             PayAdvertModel payAdvertModel = paymentResponseModel.payadv;
-            // Without advert data, the bottom ad view is left untouched.
-            if (payAdvertModel != null) {
-                ImageLoader.getInstance().displayImage(payAdvertModel.bottompic, this.activity.bottomAdView, ImageLoaderUtil.getNoDefaultImageOptions());
+            // The bottom ad view follows the response: shown with a picture, hidden without one.
+            if (hasPicture(payAdvertModel)) {
+                showBottomAdvert(payAdvertModel.bottompic);
+            } else {
+                hideBottomAdvert();
             }
         }
     }
